The sign-in tests leave several behaviours of the form unpinned. A refused sign-in is checked only for the error text it shows, not for what it stores. Nothing shows that the same Login can still sign in after a refusal. The 1.5 s tap debounce that the helpers work around is never tested. Password rule errors are checked only through the validate methods and never on a tap. The 16-character limit is tested only from the failing side. Automatic sign-in never checks that it leaves the account alone and asks for no Google account. These paths should be covered so that regressions show up.

Today the file tests a refused sign-in in `serverRefusalsAndFormRulesAreShown`. It submits a wrong password and then an unknown name, waits until an error appears on the matching `TextInputLayout`, and compares the text. It never looks at the account manager afterwards. A regression that stored the account before the server answered, or that stored it even on a refusal, would leave every error text correct and go unnoticed. The successful path in `signsInStoresTheAccountAndSendsItsToken` counts accounts of type "com.jaldelor", so the refusal path should count them too. After the two refusals the expected count is zero.

The same test checks that a broken username rule ("1abc") is shown on the tap itself and that no server call follows. The password side has no such on-tap check. `formRules` pins the return values of `validatePassword`, for example `R.string.errorBadPassword` for "a!". It does not pin that Login puts that message on the password layout when the button is tapped, or that it holds the request back.

The username rule message is compared against `login.getString(R.string.errorUsernameInvalidStartingChar)` with no format arguments. Since the validate methods return only a resource id, Login probably turns every rule id into text the same way. So I can compare the password rule message with `getString(R.string.errorBadPassword)` without arguments, and the empty-name message with `getString(R.string.errorNoUserName)`. Under the new lines, submitting "alice" with "a!" must at once show errorBadPassword on `password_input_layout`. The same text must remain after `settle(300)`, and MainActivity must not have started. Submitting an empty name with "secret1" must at once show errorNoUserName on `username_input_layout`. I do not assert anything about the username layout in the "a!" case, because an earlier error may still be on it and I do not know whether Login clears it.

The `submit` helper describes the debounce in its comment. Its tag marks a button that was already tapped, and a second tap within 1.5 s is dropped, so a repeat waits 1600 ms. The helper only avoids the debounce and never checks it. I want a test that proves a quick second tap is really dropped. First, `submit(login, "alice", "wrong1")` taps once. Then the test writes "secret1" straight into the password field and calls `performClick` without going through `submit`, so nothing waits. If the debounce works, only the first request counts. The password layout then shows errorIncorrectPassword formatted with "alice", and after a short settle MainActivity has not started and no account exists. Without the debounce, the second request would carry the right password and MainActivity would start. A second `submit` then waits out the debounce because the tag is already set, and that tap must go through and store one account.

This depends on Login reading the fields when the button is tapped rather than later. It probably does, since the rule errors in the existing test appear on the tap itself.

Another gap is recovery. A user whose password was refused retries in the same Login. No test shows that a failed attempt leaves the activity able to finish a sign-in. The new test submits the wrong password, waits for the password error, and checks that there is no account and no MainActivity start. It then submits the right password on the same Login and follows it to MainActivity with `next`. At the end it checks what the existing sign-in test checks: one account named "alice", whose stored token maps through `backend.store.userByToken` to the same `Store.User` that `backend.user` returned. `assertSame` is used as in the sign-in test, so a token for some other object would fail.

In `formRules`, the comment says "abcdefghijklmnopq" has 17 characters, one beyond the longest accepted. The assertions only show that 17 fails. An off-by-one that rejected 16 characters would still pass. "abcdefghijklmnop" has 16 letters. It starts with a letter, has no spaces and breaks no character rule, so both `validateUsername` and `validatePassword` must return 0 for it. Today these calls are not made. Under the new lines each must give 0. I am leaving out the lower bound. The file shows that "ab" is too short and that five-character inputs pass, but nothing states the shortest accepted length, and guessing it would pin a limit the file does not show.

`aStoredAccountSignsInByItself` checks only that MainActivity starts and that the form stays hidden. Its companion, `aRefusedStoredTokenAsksForTheGoogleAccountOnce`, counts account-picker intents after a refused token. The accepted-token case should be the mirror image. The stored account should still be the only account, still named "alice", and no picker should have started. `backend.signedIn` probably stores the account the same way the refused-token test does by hand. After `next` has used up the MainActivity intent, a `settle(500)` gives any late picker start time to be queued. Draining the started intents must then find zero pickers.

The drain-and-count loop now lives inline in the refused-token test. The stored-account test needs exactly the same loop, so I am moving it into a static helper next to `error`. It takes the activity and returns how many started intents carried the action "com.google.android.gms.common.account.CHOOSE_ACCOUNT", and it empties the queue as it goes. The refused-token test keeps its assertion of exactly one picker through this helper. A second small helper returns the "com.jaldelor" accounts, so the new checks do not each repeat the `AccountManager.get(app()).getAccountsByType` call. I leave `signsInStoresTheAccountAndSendsItsToken` as it is, because it needs the manager for `peekAuthToken` anyway.

The helpers are package-private static methods, like `started` and `error`. `launch` and `next` are public because other test classes call `SignInTest.next` and `SignInTest.launch`. Those signatures stay untouched, so those calls compile and behave as before. No import changes: `Account`, `AccountManager`, `Intent`, `EditText` and the Robolectric shadows are already imported.

I considered a new test class for the debounce and the retry. Both depend on `loginForm`, `submit` and `error` from this file. Their subject is the sign-in form this file covers, and its header comment already names the Backend store and the account manager as the places where assertions go. So they belong here. I am extending that header so it also lists the retry, the debounce and the rule boundaries.

No existing check is loosened. The refused-token test still requires exactly one picker. The username-rule check still requires the message to stay in place after 300 ms with no MainActivity start. Every new assertion only adds to what a passing run has to show.

There is a timing risk in the debounce test. `waitFor` may advance the clock while the refusal arrives. The second click, though, happens immediately after the first with no waiting between them, so it falls inside the 1.5 s window however long the answer later takes.

@@ -1,6 +1,9 @@
 /*
  * Covers the launcher, sign-in with name and password, automatic sign-in from a stored account, a
- * refused stored token and the form's validation rules. SignUpTest reuses the static helpers.
+ * refused stored token and the form's validation rules, including their 16-character boundary
+ * and the rule errors shown on a tap. It also covers a retry after a refused sign-in, the
+ * debounce that drops a quick second tap, and that refusals store no account. SignUpTest reuses
+ * the static helpers.
  * launch runs a Launcher until it finishes and returns the intent it started. next waits for a
  * given activity to be started and then builds it. loginForm reaches a Login with its form
  * visible, submit fills the form and taps it, and error reads a TextInputLayout's error text.
@@ -106,6 +109,20 @@
         return e == null ? null : e.toString();
     }
 
+    /** The app's accounts in the account manager. */
+    static Account[] accounts() { return AccountManager.get(app()).getAccountsByType("com.jaldelor"); }
+
+    /**
+     * Drains every started intent of the activity and counts the Google account pickers among
+     * them; the other intents are consumed and ignored.
+     */
+    static int pickersStarted(Activity from) {
+        int pickers = 0;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if ("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(i.getAction())) pickers++;
+        return pickers;
+    }
+
     /**
      * SignUpTest sets this property for Facebook sign-in; clearing it keeps a Facebook user id out
      * of these tests.
@@ -158,6 +175,8 @@
         submit(login, "nobody", "secret1");
         waitFor(() -> error(login, R.id.username_input_layout) != null);
         assertEquals(login.getString(R.string.errorUsernameNotFound, "nobody"), error(login, R.id.username_input_layout));
+        // Neither refusal stores an account.
+        assertEquals(0, accounts().length);
 
         // a broken rule is shown at once and nothing is sent (the server would answer "not found")
         submit(login, "1abc", "secret1");
@@ -168,6 +187,58 @@
         settle(300);
         assertEquals(login.getString(R.string.errorUsernameInvalidStartingChar), error(login, R.id.username_input_layout));
         assertFalse(started(login, MainActivity.class));
+
+        // A broken password rule is shown the same way, on the password layout, and nothing is sent.
+        submit(login, "alice", "a!");
+        assertEquals(login.getString(R.string.errorBadPassword), error(login, R.id.password_input_layout));
+        settle(300);
+        assertEquals(login.getString(R.string.errorBadPassword), error(login, R.id.password_input_layout));
+        assertFalse(started(login, MainActivity.class));
+
+        // An empty name is refused on the tap as well.
+        submit(login, "", "secret1");
+        assertEquals(login.getString(R.string.errorNoUserName), error(login, R.id.username_input_layout));
+        settle(300);
+        assertFalse(started(login, MainActivity.class));
+        assertEquals(0, accounts().length);
+    }
+
+    @Test public void aRefusedSignInStoresNothingAndARetrySucceeds() {
+        Store.User alice = backend.user("alice", "secret1");
+        Login login = loginForm();
+        submit(login, "alice", "wrong1");
+        waitFor(() -> error(login, R.id.password_input_layout) != null);
+        assertEquals(0, accounts().length);
+        assertFalse(started(login, MainActivity.class));
+
+        // The same Login takes the corrected password; submit waits out the debounce first.
+        submit(login, "alice", "secret1");
+        next(login, MainActivity.class);
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals("alice", accounts[0].name);
+        String token = AccountManager.get(app()).peekAuthToken(accounts[0], "com.jaldelor");
+        assertSame(alice, backend.store.userByToken(token));
+    }
+
+    @Test public void aSecondTapInsideTheDebounceIsDropped() {
+        backend.user("alice", "secret1");
+        Login login = loginForm();
+        submit(login, "alice", "wrong1");
+        // A second tap straight after the first, bypassing submit's wait, carries the right
+        // password; the debounce drops it, so only the refusal of the first tap arrives.
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.loginSubmit).performClick();
+        waitFor(() -> error(login, R.id.password_input_layout) != null);
+        assertEquals(login.getString(R.string.errorIncorrectPassword, "alice"), error(login, R.id.password_input_layout));
+        settle(300);
+        assertFalse(started(login, MainActivity.class));
+        assertEquals(0, accounts().length);
+
+        // Once the debounce has passed, the same tap goes through.
+        submit(login, "alice", "secret1");
+        next(login, MainActivity.class);
+        assertEquals(1, accounts().length);
     }
 
     @Test public void formRules() {
@@ -189,6 +260,9 @@
         assertEquals(R.string.errorUsernameInvalidChars, login.validateUsername("a.b"));
         assertEquals(R.string.errorShortUsername, login.validateUsername("ab"));
         assertEquals(R.string.errorLongUsername, login.validateUsername("abcdefghijklmnopq"));
+        // "abcdefghijklmnop" has 16 characters, the longest accepted, so both fields take it.
+        assertEquals(0, login.validatePassword("abcdefghijklmnop"));
+        assertEquals(0, login.validateUsername("abcdefghijklmnop"));
     }
 
     @Test public void aStoredAccountSignsInByItself() {
@@ -197,6 +271,12 @@
         Login login = Robolectric.buildActivity(Login.class, launch(Launcher.class)).setup().get();
         next(login, MainActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
+        // The stored token was accepted: the account stays the only one and no picker is asked for,
+        // even after a pause in which a late picker start would be queued.
+        assertEquals(1, accounts().length);
+        assertEquals("alice", accounts()[0].name);
+        settle(500);
+        assertEquals(0, pickersStarted(login));
     }
     @Test public void aRefusedStoredTokenAsksForTheGoogleAccountOnce() {
         backend.user("alice", "secret1");
@@ -210,11 +290,8 @@
         // also be queued.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         settle(500);
-        int pickers = 0;
         // Drain every started intent and count only the account picker action; exactly one must be
         // found.
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; )
-            if ("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(i.getAction())) pickers++;
-        assertEquals(1, pickers);
+        assertEquals(1, pickersStarted(login));
     }
 }
